The item-URI test claims that update, delete and insert on an item URI touch only the addressed row, but its checks do not show that. A provider that also deleted other rows would pass, and so would one that stored the row anyway while returning null from an insert on an item URI. So would one that left a stray row after an update. The closing comment says the id check proves freed ids are not reused, which overstates what it checks. The tests should fail for each of these faults, and the id expectation should be exact.

The second test is named for item-URI rules touching only the addressed row, but most of its assertions look at one or two rows by name. After the delete on the URI for id 2 it checks that row 2 is gone and row 1 still reads "org.example.maps". Rows 3 to 40 could all vanish and the test would still pass. The same holds for the insert on the item URI. It asserts that the resolver returns null, but never checks that no row was written.

The update with the mismatched selection is checked only by its return value of 0. The matching update then reads the name inline with nameOf(first) as a selection argument. This works, because arguments are evaluated before the call. But it means the row's seeded name is never kept, so the test cannot confirm that the refused update left row 1 alone. I want to read firstName next to secondName before any change. That lets the test compare row 1 after the refused update and pass firstName as the selection argument. The comment that explained the inline evaluation becomes moot and has to be rewritten.

For "only the addressed row", counting is the most direct check that the count helper already supports. After the matching update, count(PACKAGES, "packageName=?", "org.example.maps") must be 1. A provider that ignored the selection or the id and renamed everything would give 40. The total must still equal the seeded 40. After the delete on the URI for id 2 the total must be seeded - 1, which is 39. A delete that also took rows 3 to 40 would leave only row 1 and fail here. The second test does not read seeded yet, so I start it by counting and asserting 40, the same way the first test does.

The insert on the item URI needs the same treatment. Right after the null result, the total must still be 39, and only one row may carry "org.example.maps". That value set is exactly what the rejected insert carried, so a provider that inserted it anyway would produce a second match.

The last assertion is the one the kind of change really calls for. The comment says the id above 40 shows that "ids keep counting up and freed ids are not reused". It only shows that the freed id 2 was not handed out again. Row 40 is still the highest id, so plain sequential numbering gives 41 whether or not lower gaps are ever reused. The check is also loose: an id of 42, which would mean the refused insert had used up an id, still passes > 40. I keep assertTrue(ContentUris.parseId(blank) > 40) and add an exact check. That check is withAppendedId(PACKAGES, seeded + 1), the same form the first test uses for its first insert. I also assert that the total is back to 40, and I reword the comment to claim only what these checks show.

The first test has a smaller gap of the same sort. After the update on its item URI it checks the new name through that URI only. I add two counts. No row may still be named "org.example.radio", and the total must be seeded + 1, which is 41. That shows the update renamed the row in place rather than adding one. The existing delete check that brings the count back to 40 then rests on a verified state.

I considered a helper that snapshots every name and compares whole tables. It would be stronger against swapped names, but it is heavier and adds a new reading path the comments would need to explain. Counts plus the two named rows cover the faults the test name promises. Everything stays within the existing count and nameOf helpers and the ContentUris calls already in use, so no new import is needed. The assertTrue import is still used.

Take the delete as an example. If the provider's delete on the URI for id 2 removes row 2 alone, the total goes from 40 to 39 and every new check passes. If it drops the id and applies the null selection to the whole table, it removes all 40 rows. The existing check for row 1 already fails on that. A delete that kept row 1 but took rows 3 to 40 as well would leave 1 row. That passes today, and fails under the new count, which expects 39. For the blank insert, correct behaviour gives id 41 under both the old and the new lines. A refused insert that still stored its row gives 42. That passes > 40 today and fails the exact URI check, and the earlier count check of 39 fails first in that case anyway.

@@ -74,6 +74,9 @@
         values.put("packageName", "org.example.player");
         assertEquals(1, resolver.update(item, values, null, null));
         assertEquals("org.example.player", nameOf(item));
+        // The update renames the row in place: no row keeps the old name and no row is added.
+        assertEquals(0, count(PACKAGES, "packageName=?", "org.example.radio"));
+        assertEquals(seeded + 1, count(PACKAGES, null));
 
         // A delete on the table URI uses the selection alone. Exactly one row must match, and
         // removing it brings the count back to the seeded 40.
@@ -83,10 +86,14 @@
 
     @Test
     public void itemUriRulesOnlyTouchTheAddressedRow() {
-        // Ids 1 and 2 are taken from the seeded rows. secondName is read before any change, so the
-        // later check shows that row 2 was not touched.
+        int seeded = count(PACKAGES, null);
+        assertEquals(40, seeded);
+
+        // Ids 1 and 2 are taken from the seeded rows. firstName and secondName are read before any
+        // change, so the later checks show which of the two rows were touched.
         Uri first = ContentUris.withAppendedId(PACKAGES, 1);
         Uri second = ContentUris.withAppendedId(PACKAGES, 2);
+        String firstName = nameOf(first);
         String secondName = nameOf(second);
 
         // an update on one row leaves the others as they were, also with an extra selection
@@ -95,23 +102,34 @@
         // On an item URI the id and the extra selection must both match. The row's name is not
         // "no.such.app", so nothing is updated and the result is 0.
         assertEquals(0, resolver.update(first, values, "packageName=?", new String[] {"no.such.app"}));
-        // nameOf(first) is evaluated before the update runs, so the selection matches the row's
-        // current name and exactly one row changes.
-        assertEquals(1, resolver.update(first, values, "packageName=?", new String[] {nameOf(first)}));
+        // The refused update leaves row 1 with its seeded name.
+        assertEquals(firstName, nameOf(first));
+        // firstName is the row's current name, so the selection matches and exactly one row changes.
+        assertEquals(1, resolver.update(first, values, "packageName=?", new String[] {firstName}));
         assertEquals("org.example.maps", nameOf(first));
         assertEquals(secondName, nameOf(second));
+        // Only the addressed row took the new name, and no row was added or removed.
+        assertEquals(1, count(PACKAGES, "packageName=?", "org.example.maps"));
+        assertEquals(seeded, count(PACKAGES, null));
 
         // a delete on one row takes that row alone
         assertEquals(1, resolver.delete(second, null, null));
         assertNull(nameOf(second));
         assertEquals("org.example.maps", nameOf(first));
+        assertEquals(seeded - 1, count(PACKAGES, null));
 
         // inserting is only allowed on the table URI; a missing name is stored as ""
         assertNull(resolver.insert(first, values));
+        // The refused insert must not store a row either.
+        assertEquals(seeded - 1, count(PACKAGES, null));
+        assertEquals(1, count(PACKAGES, "packageName=?", "org.example.maps"));
         Uri blank = resolver.insert(PACKAGES, new ContentValues());
         assertEquals("", nameOf(blank));
-        // The blank row gets an id above 40 even though row 2 was deleted earlier, so ids keep
-        // counting up and freed ids are not reused.
+        // The blank row gets an id above 40, so the freed id 2 is not handed out again. Row 40 is
+        // still the highest id, so the next id is exactly 41; a refused insert that had still used
+        // up an id would push it to 42.
         assertTrue(ContentUris.parseId(blank) > 40);
+        assertEquals(ContentUris.withAppendedId(PACKAGES, seeded + 1), blank);
+        assertEquals(seeded, count(PACKAGES, null));
     }
 }
